The permission and video format callbacks in MenuCallbacks are hard to follow. Deciding what to do with a result is mixed with assembling the dialog that may follow, and the decisions rest on bare numbers: permission results 1 and 2, format 3, action kind 6. Someone changing the wording of a dialog has to work inside the decision logic, and the reverse. Please restructure this so each callback reads as a short decision, the numbers carry a meaning, and each dialog is put together in one place. Users and callers must notice no difference.

MenuCallbacks answers several unrelated callbacks for one owner, so a reader who opens it usually wants to know one thing: what happens when this callback fires. For onResult and onItemSelected the answer is short, but it is buried. Each method makes a small decision and then, in the middle of the branch, sets up a whole dialog field by field.

In onResult the decision is between result 2, which calls onPermissionGranted, result 1, which leads to the permission tip, and everything else, which does nothing. The branch for result 1 then creates a TipDialog, sets its title, message, cancel action and button, and only at the end stores it in mainActivity.permissionDialog. The caching rule, which matters to the flow, is separated from its own assignment by all that setup.

onItemSelected has the same shape. When the pick differs from the format already set, format 3 with an attached activity closes the menu and opens a confirmation, while every other case writes the videoFormat setting. Between the condition and the else branch sit the title, the content, both button texts and both callbacks of a CallbackDialog. The 3 lives in a local called i, declared just above a comment that has to explain it, and the 6 given to ActionRunnable is explained only in that comment.

The cause is that two kinds of work share one level: choosing and assembling. I want the callbacks to keep the choosing, and two private methods to do the assembling. createPermissionTip returns a configured TipDialog, and createWebmConfirmation returns a configured CallbackDialog. Neither shows its dialog, because when to show belongs to the decision. That matters most for the tip, whose display depends on whether it or another dialog is already on screen.

For the numbers I add private constants: RESULT_SHOW_TIP is 1, RESULT_GRANTED is 2, FORMAT_WEBM is 3 and ACTION_WEBM_CONFIRMED is 6. The WebM name follows from the strings the confirmation uses, such as webm_confirm_title. These values are probably written as plain numbers in other classes too, and a shared definition could be nicer, but that would spread this work over several classes. Private constants solve the reading problem here and commit nobody else to anything.

The more radical alternative is to split the class into one type per owner, since every method casts the same view field. I decide against it. The class is created from FilterUnlockDialog, from TopBarMenuLayout and with an activity in TopBarCallback, always through the same single-argument constructor, so a split would touch all of those places. The constructor, the public view field and the three callback methods therefore keep their names and signatures.

Order is the part I watch most closely. In the confirmation case onMenuClosed runs before the CallbackDialog is constructed, and it still has to. Calling createWebmConfirmation after onMenuClosed and then show on its result preserves that. I pass the TopBarMenuLayout itself rather than its activity, so mainActivity is read from the layout after the menu has closed, just as today, and the helper makes no new assumption about the declared type of that field.

For the tip, the null check on permissionDialog stays in onResult and guards the call to createPermissionTip, so the dialog is still built at most once while the field holds it. The cancel action remains a LayoutRunnable with mode 0, the button remains a TopBarCallback with mode 0, and cancelable remains true. The message is looked up by the raw id 2131756408. I leave that number alone: replacing it with a symbolic name depends on the resource table and would be a separate question.

Take result 1 arriving when permissionDialog is null. Today the branch builds the TipDialog inline, stores it, and moves on to the check on whether it may be shown. Afterwards the comparison is with RESULT_SHOW_TIP, createPermissionTip returns an equally configured TipDialog, the field receives it, and the same check follows. With result 2 both forms call onPermissionGranted, and with result 0 both do nothing.

Now take a pick of format 3 that reaches the confirmation check. With an activity attached, the menu closes and a dialog appears whose positive button runs an ActionRunnable built from 6 and the picked Integer; the setting is not written at that point. That holds before and after. With mainActivity null, the condition is false in both forms and putInt stores 3 under videoFormat. A pick of format 1 that gets this far fails the comparison with 3 and is stored directly as 1.

Some comments have to move with the code. The remark that the cancel action does nothing belongs beside the tip setup, and the description of the positive button belongs beside the confirmation setup. What stays in the callbacks speaks of the decision alone, including the case where WebM is stored without asking because no activity is attached. The class description also gains a sentence saying where the dialogs are built, so that a reader looking for their texts goes straight to the helpers.

A test should pin the observable flow rather than the helpers. For permission results it should cover 1, 2 and one other value, and check that a second result 1 reuses the dialog already held in permissionDialog. For formats it should cover 3 with an activity, where the menu closes before the dialog shows and videoFormat stays unwritten, and 3 without one, where it is written at once. It is also worth asserting that the confirmation has a null negaCallback and that its callback carries the picked format, since those are the details most easily lost when setup code moves.

@@ -2,7 +2,8 @@
  * Wraps a single view-like owner and answers three callbacks for it: a media permission result on
  * the main activity, a video format pick from the top-bar menu, and the confirm button of a filter
  * unlock dialog. Each method casts the same field to the type it needs, so an instance only works
- * for the callbacks that match its owner.
+ * for the callbacks that match its owner. The callbacks only decide what happens; the permission tip
+ * and the WebM confirmation are put together in the private helpers next to them.
  */
 package app.task;
 
@@ -22,6 +23,15 @@
 
 public final class MenuCallbacks implements MediaPermissionUtil.Callback, BaseDialog.DialogListener,
         SelectableListAdapter.ItemSelectListener {
+    // Media permission results that onResult acts on.
+    private static final int RESULT_SHOW_TIP = 1;
+    private static final int RESULT_GRANTED = 2;
+
+    // The video format that needs a confirmation, and the ActionRunnable kind that the positive
+    // button of that confirmation runs.
+    private static final int FORMAT_WEBM = 3;
+    private static final int ACTION_WEBM_CONFIRMED = 6;
+
     public final KeyEvent.Callback view;
 
     public MenuCallbacks(KeyEvent.Callback view) {
@@ -32,24 +42,14 @@
     public void onResult(int resultCode) {
         MainActivity mainActivity = (MainActivity) this.view;
 
-        // Result 2 continues as granted, result 1 shows the permission tip, and any other code
+        // A granted result continues, a tip result shows the permission tip, and any other code
         // does nothing.
-        if (resultCode == 2) {
+        if (resultCode == RESULT_GRANTED) {
             mainActivity.onPermissionGranted();
-        } else if (resultCode == 1) {
-            // The tip dialog is built once and cached on the activity, so later results reuse it;
-            // its cancel action is a mode-0 LayoutRunnable, which does nothing.
+        } else if (resultCode == RESULT_SHOW_TIP) {
+            // The tip dialog is built once and cached on the activity, so later results reuse it.
             if (mainActivity.permissionDialog == null) {
-                TipDialog tipDialog = new TipDialog(mainActivity);
-
-                tipDialog.setTitleText(mainActivity.getString(R.string.permission_request));
-                tipDialog.setMessageText(mainActivity.getString(2131756408));
-                LayoutRunnable layoutRunnable = new LayoutRunnable(mainActivity, 0);
-
-                tipDialog.cancelable = true;
-                tipDialog.cancelAction = layoutRunnable;
-                tipDialog.setButton(mainActivity.getString(R.string.OK), new TopBarCallback(mainActivity, 0));
-                mainActivity.permissionDialog = tipDialog;
+                mainActivity.permissionDialog = createPermissionTip(mainActivity);
             }
             // Shown only when it is not already visible and no other dialog of the activity is on
             // screen, so repeated results never stack dialogs.
@@ -60,6 +60,18 @@
                 }
             }
         }
+    }
+
+    private static TipDialog createPermissionTip(MainActivity mainActivity) {
+        TipDialog tipDialog = new TipDialog(mainActivity);
+        tipDialog.setTitleText(mainActivity.getString(R.string.permission_request));
+        tipDialog.setMessageText(mainActivity.getString(2131756408));
+
+        // The cancel action is a mode-0 LayoutRunnable, which does nothing.
+        tipDialog.cancelable = true;
+        tipDialog.cancelAction = new LayoutRunnable(mainActivity, 0);
+        tipDialog.setButton(mainActivity.getString(R.string.OK), new TopBarCallback(mainActivity, 0));
+        return tipDialog;
     }
 
     @Override
@@ -74,28 +86,29 @@
             return;
         }
 
-        // Format 3 asks for confirmation first
-        int i = 3;
-        // Format 3 with an attached activity closes the menu and opens a confirmation whose
-        // positive button runs ActionRunnable kind 6 with the format; the setting is not written
-        // here in that case. Without an activity, format 3 is stored directly like any other.
-        if ((format.intValue() == i) && (topbarMenuLayout.mainActivity != null)) {
+        // WebM with an attached activity closes the menu and asks for confirmation first; the
+        // setting is not written here in that case. Without an activity, WebM is stored directly
+        // like any other format.
+        if ((format.intValue() == FORMAT_WEBM) && (topbarMenuLayout.mainActivity != null)) {
             topbarMenuLayout.onMenuClosed();
-            CallbackDialog dialog = new CallbackDialog(topbarMenuLayout.mainActivity);
-            dialog.title = topbarMenuLayout.mainActivity.getString(R.string.webm_confirm_title);
-            dialog.content = topbarMenuLayout.mainActivity.getString(R.string.webm_confirm_message);
-            dialog.negaText = topbarMenuLayout.mainActivity.getString(R.string.webm_confirm_cancel);
-            dialog.negaCallback = null;
-            String positiveText = topbarMenuLayout.mainActivity.getString(R.string.webm_confirm_ok);
-            ActionRunnable action = new ActionRunnable(6, format);
-
-            dialog.posiText = positiveText;
-            dialog.callback = action;
-            dialog.show();
+            createWebmConfirmation(topbarMenuLayout, format).show();
         } else {
             CameraSettings.getInstance().getClass();
             CameraSettings.prefs.storage.putInt("videoFormat", format.intValue());
         }
+    }
+
+    // The positive button runs an ActionRunnable with the format; the cancel button has no callback.
+    private static CallbackDialog createWebmConfirmation(TopBarMenuLayout topbarMenuLayout,
+            Integer format) {
+        CallbackDialog dialog = new CallbackDialog(topbarMenuLayout.mainActivity);
+        dialog.title = topbarMenuLayout.mainActivity.getString(R.string.webm_confirm_title);
+        dialog.content = topbarMenuLayout.mainActivity.getString(R.string.webm_confirm_message);
+        dialog.negaText = topbarMenuLayout.mainActivity.getString(R.string.webm_confirm_cancel);
+        dialog.negaCallback = null;
+        dialog.posiText = topbarMenuLayout.mainActivity.getString(R.string.webm_confirm_ok);
+        dialog.callback = new ActionRunnable(ACTION_WEBM_CONFIRMED, format);
+        return dialog;
     }
 
     @Override
